Sync entities can only be saved one at a time, while deletes can already take a whole list in a single transaction. Anyone holding several messages to store has to loop, paying for a separate write transaction per message. We want to store a list in one go. The result should match saving them one by one: a stored message keeps its first copy, also when an id repeats within the list. One entity that cannot be written must not cost the others their place, and each such failure must still be reported individually. Single saves and deletes should behave as today.

The save path handles exactly one entity. `saveEntity` serializes the target, looks the message id up with `dao.load`, returns if a row exists, and otherwise fills an `ImSyncEntity` and passes it to `dao.insertInTx` by itself. Each newly stored message therefore gets its own transaction. The delete side already has the other shape: it collects rows into `mergedEntities` and hands the list to one `dao.deleteInTx` call. Saving is the half that lacks it.

The cost is in the commit more than in the statement. On SQLite a transaction normally ends with a flush to storage, so ten messages saved in a loop mean ten of those, and an interruption halfway leaves some stored and some not. The sync center calls `saveEntity(msg)` with single messages, and that has to go on working untouched. What I want is a list version beside it, so that code holding several messages has something better than a loop to call.

The two rules inside `saveEntity` have to carry over. The first is that an existing row wins and the new content is discarded. The second is that an insert failure does not escape: it goes to `SyncMessageAnalysisUtil.messageSyncSaveFailed` together with the way and id of the message concerned. A list version that simply wraps everything in one transaction and one catch keeps neither properly, because a single bad row takes its neighbours down and the report no longer says which message is at fault.

I consider having `saveEntity` delegate to the list version with a list of one, since that leaves a single path. The trouble is the failure handling: the list version needs a second attempt row by row, so a failing single save would try the same insert twice before reporting. That is a behaviour change for no benefit. I prefer to pull the shared pieces into small private helpers: one that builds the row, one that inserts a row and reports its failure, and one that turns an entity into its message id. `saveEntity` then reads as build, look up, insert, in the same order as now, so the JSON is still produced before the lookup.

Another tempting route is `insertOrReplaceInTx`, which probably exists on the DAO and would remove the need for any lookup. It reverses the rule, though: the newer content would overwrite the stored one, where the comment in `saveEntity` says explicitly that the first copy stays. So `saveEntities` asks `dao.load` for each distinct id. These are reads by key, and the saving I am after is in the writes.

A lookup alone does not cover repeats within the list. In a loop of single saves, the second copy of an id finds the row that the first has just written. In a batch nothing is written yet while the rows are being gathered, so both copies would pass the lookup and, with the message id as the key, collide in the insert. A `HashSet` of ids already seen closes that gap, and because the list is walked in order, the first copy is the one that survives.

Take a list with ids 41, 42, 42 and 43, where 41 is already stored. Looping over `saveEntity` today serializes four targets, does four lookups and opens two transactions, one for 42 and one for 43. With `saveEntities`, the second 42 is dropped by the set before any lookup, 41 is dropped by `dao.load`, and two rows go into one `insertInTx`. That is three lookups, two serializations and one transaction, and the table ends up with the same contents.

Now suppose another thread stores 42 after the lookup and before the insert. The batch insert throws and the transaction rolls back, so 43 is not stored either. The catch block then passes each gathered row to `insertRow`. The one for 42 fails again and is reported with its own way, message and id, while 43 goes in. I do not report the batch exception itself, because it belongs to no particular message and the retry yields the precise one. I also do not repeat the lookup there: the DAO session may still hold objects from the rolled back attempt, and a `dao.load` answered from them could wrongly say that a row exists.

Serialization failures stay outside the catch, as they are in `saveEntity`. If Gson throws for one target, `saveEntities` throws before anything has been written. A loop would already have stored the earlier entities at that point, so this is the one place where the two differ, and I state it in the method comment. A list that leaves nothing to insert returns early and opens no transaction.

The key deserves a single definition. `String.valueOf` on the id appears in the save path and in both deletes, and a row can only be deleted if the two sides agree on it. With a further user of the key arriving, I route all of them through `messageIdOf`. The resulting string is the same, so rows already in the table are still found.

Tests should pin down the list semantics against a real in-memory database: the 41, 42, 42, 43 case with the content of the first 42 checked, a list whose ids are all stored, an empty list, and a batch in which one insert fails, where the remaining rows must be present and exactly one failure reported with the right id. A check that entities saved as a list are removed by both delete methods covers the shared key, and saving the same id twice through `saveEntity` guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores sync entities in the ImSyncEntity table, keyed by the message id as a string, with the
  * target serialized to JSON by Gson. MessageSyncCenter saves before queueing, reloads all rows in
- * checkLastSync and deletes a row once its entity is sent or given up.
+ * checkLastSync and deletes a row once its entity is sent or given up. Both saving and deleting
+ * also take a whole list, which is then written in one transaction.
  */
 package com.dortefen.mobile.immanager.sync;
 
@@ -15,7 +16,9 @@
 import com.dortefen.mobile.imlib.util.SyncMessageAnalysisUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class MessageSyncDatabase {
 
@@ -35,8 +38,8 @@
     }
 
     void saveEntity(final WrappedSyncEntity msg) {
-        String content = GSonHelper.getGSon().toJson(msg.getTarget());
-        String msgId = String.valueOf(msg.getId());
+        ImSyncEntity entity = toRow(msg);
+        String msgId = messageIdOf(msg);
         // An existing row with the same id wins: the new content is discarded, so saving one id
         // twice keeps the first copy.
         ImSyncEntity saved = dao.load(msgId);
@@ -44,17 +47,64 @@
             return;
 
         }
+        insertRow(msg, entity);
+    }
+
+    /**
+     * Same as saveEntity for a whole list in one transaction: stored rows win, and of entities
+     * sharing an id the first in the list is kept. If a target cannot be serialized the exception
+     * is thrown before anything is written.
+     */
+    void saveEntities(List<WrappedSyncEntity> msgs) {
+        List<WrappedSyncEntity> unsaved = new ArrayList<>(msgs.size());
+        List<ImSyncEntity> rows = new ArrayList<>(msgs.size());
+        Set<String> seenIds = new HashSet<>();
+        for (WrappedSyncEntity msg : msgs) {
+            String msgId = messageIdOf(msg);
+            // The lookup cannot find a repeat within the list, as nothing is written yet.
+            if (!seenIds.add(msgId) || dao.load(msgId) != null) continue;
+            unsaved.add(msg);
+            rows.add(toRow(msg));
+        }
+        if (rows.isEmpty()) return;
+
+        try {
+            if (debug) Logger.d(TAG, ", add messages:" + rows.size());
+            dao.insertInTx(rows);
+        } catch (Exception e) {
+            // One bad row rolls back the whole batch, so each row gets its own try and only
+            // those that fail again are reported.
+            for (int i = 0; i < rows.size(); i++) {
+                insertRow(unsaved.get(i), rows.get(i));
+            }
+        }
+    }
+
+    /**
+     * The key of the entity's row; saving and deleting have to agree on it.
+     */
+    private static String messageIdOf(WrappedSyncEntity msg) {
+        return String.valueOf(msg.getId());
+    }
+
+    private static ImSyncEntity toRow(WrappedSyncEntity msg) {
         ImSyncEntity entity = new ImSyncEntity();
         entity.setContentType(msg.getEntityType());
-        entity.setMessageId(msgId);
+        entity.setMessageId(messageIdOf(msg));
         // The sent time becomes the insert time that syncBatch compares against EXPIRE_MILLIS.
         entity.setInsertTime(msg.getSentTime());
-        entity.setContent(content);
+        entity.setContent(GSonHelper.getGSon().toJson(msg.getTarget()));
         entity.setOperatorType(msg.getOperatorType());
         entity.setEntityWay(msg.getWay());
+        return entity;
+    }
 
+    /**
+     * Inserts one row in its own transaction; a failure is reported for msg and not thrown.
+     */
+    private void insertRow(WrappedSyncEntity msg, ImSyncEntity entity) {
         try {
-            if (debug) Logger.d(TAG, ", add message:" + msgId);
+            if (debug) Logger.d(TAG, ", add message:" + messageIdOf(msg));
             dao.insertInTx(entity);
         } catch (Exception e) {
             SyncMessageAnalysisUtil.messageSyncSaveFailed(BaseApplication.getAppContext(), msg.getWay(), System.currentTimeMillis(), e.getMessage(), msg.getId());
@@ -80,7 +130,7 @@
     void deleteEntity(WrappedSyncEntity entity) {
         // Only the message id is filled in; the delete relies on it to find the row.
         ImSyncEntity dataBean = new ImSyncEntity();
-        dataBean.setMessageId(String.valueOf(entity.getId()));
+        dataBean.setMessageId(messageIdOf(entity));
 
         dao.deleteInTx(dataBean);
     }
@@ -93,7 +143,7 @@
         List<ImSyncEntity> mergedEntities = new ArrayList<>(entities.size());
         for (WrappedSyncEntity entity : entities) {
             ImSyncEntity dataBean = new ImSyncEntity();
-            dataBean.setMessageId(String.valueOf(entity.getId()));
+            dataBean.setMessageId(messageIdOf(entity));
             mergedEntities.add(dataBean);
         }
 
